A novel lookup puts every search-history word into one GET address, so a long history, especially one in Chinese, can produce an address that servers or proxies refuse. The whole lookup then fails, and the refusal still uses up the throttle gap. Long histories should be looked up without oversized addresses, unless a single word is itself too long. The caller should still get one combined result after all the answers are in. If only part of the lookup fails, the matches from the rest should still arrive and count as an update. A lookup should count once for throttling, and short histories should behave as they do today.

Today requestNovelWords collects every item into one JSON array, URL-encodes the whole array and passes it as the single query_list value of a GET. Nothing in these lines limits how long that value becomes. The address therefore grows with the number of history words and with their length, and the only checks before sending are those for a null callback and an empty list, the throttle and the encoding step.

Encoding makes this worse than it looks. The wrapper around each word, the query key with its braces, quotes and colon, takes 26 characters once encoded. A common Chinese character takes three UTF-8 bytes, which become nine characters. A four-character title therefore costs 62 characters, plus three for each comma between entries and six for the two brackets around the array.

With three such words the value is 198 characters, which is harmless. With a hundred of them it is 6503 characters in one address. Servers and proxies commonly cap the request line somewhere in the range of a few thousand characters. I don't know the exact limit on this route, so that still has to be checked, but relying on it being generous is fragile.

The failure is also all or nothing. A refused address comes back as a non-200 status or as onFailure, and either path reports false with only the seeded map. setLastRequestTime runs right after the request is queued, so the refusal also starts the gap. A user with a long history could then see the same failure on every permitted attempt, because the next one builds the same long address.

Switching to POST would remove the address limit, but it changes what the server has to accept, and nothing here suggests that it does. Truncating the list would keep the address short, but some words would silently never be looked up. Splitting keeps the same parameter name and the same JSON shape, and the server simply sees several ordinary lookups.

I want to split by encoded length rather than by a fixed number of words. History entries are whatever the user typed, so twenty of them may be tiny or enormous, and a count would either waste requests or miss the problem. I settle on 4096 characters for the parameter value. That leaves room for the rest of the address under the commonly used larger limits.

The length can be tracked exactly without encoding the whole batch again for every word. An array of n objects has n minus one commas and two brackets, so n plus one punctuation marks of three characters each. Starting the count at three and adding each encoded object plus three gives the true length. For the hundred-title example, 62 words reach 4033 and a 63rd would make 4098, so the first request carries 62 words and the second the remaining 38, at 2473 characters.

The three-word case gives 198 by the same count, so it stays a single request with the same encoded array as today. A single word may exceed the limit by itself: 500 Chinese characters encode to 4526 characters for the object alone. Such a word can't be split without changing its meaning, so it gets a request of its own, and its possible refusal no longer takes the other words down with it. The check for a non-empty batch also prevents an empty array from being sent ahead of it.

The larger part of the work is putting the answers back together. The presenter passes a lambda that reports the novel display from the flag and the map, and it probably expects one call per lookup. Calling it per batch would likely report things repeatedly. So one collector holds the callback, the seeded map and the number of requests still outstanding, and it delivers only when the last one finishes. The count is fixed before anything is sent, so a very quick first answer can't trigger an early delivery.

Threading needs care, because the callbacks may run on worker threads and now several of them can finish at once. Today each response writes straight into novelInfoMap, which is a plain HashMap and is safe only because a single request touches it. In the new arrangement each request fills its own map, and the merge, the flag and the countdown all happen under the collector's lock. The delivery happens after the lock is released, so the caller's code never runs while it is held.

The flag becomes true if any batch reports an update. When the first batch matches and the second is refused, the caller gets true with the first batch's matches, while the second batch's words keep whatever novel info they already carried. When every batch fails, the result is false with the seeded map, as it is now. The price is that the caller waits for the slowest request, which I accept in exchange for a single coherent answer.

I want to keep one detail of the present parsing. If an exception is thrown halfway through the list, the entries parsed before it are already in the map although the flag is false. Passing the batch's map along on the failure paths too preserves that. The successful finish also stays inside the try block, so a callback that throws on the main thread is caught and called again as it is today, though with the combined flag rather than always false. The countdown does rely on each request reporting back through exactly one of the two callback methods, which is how such a callback probably behaves but is worth confirming.

All batches are encoded before the first one goes out. An encoding failure therefore still leads to one false result with nothing sent, rather than a lookup that is half started. The throttle time is stored once, after all the requests are queued, so the batches of one lookup never block each other, and failed requests still start the gap. The stored key and its meaning stay as they are.

Tests should pin down the split first: three short words give one request whose value is the plain encoding of the whole array, a hundred four-character titles give two requests of 62 and 38 words, and an overlong word travels alone. After that come the results. Two answers in either order must produce one callback, a success plus a failure must give true with the merged map, and two failures must give false. A second lookup straight afterwards should still be throttled under the default gap, however many requests the first one needed.

@@ -2,8 +2,9 @@
  * Looks up novel details for a batch of search-history words and hands back a map from query word
  * to NovelInfo on the main thread. requestNovelWords first seeds the map with info the items
  * already carry. If a request went out within the configured gap, or encoding fails, it returns
- * that seeded map with isUpdate false. Otherwise it sends a GET whose query_list parameter is a
- * URL-encoded JSON array, then merges every entry of data.book_metas that parses successfully. The
+ * that seeded map with isUpdate false. Otherwise it sends one or more GETs whose query_list
+ * parameter is a URL-encoded JSON array of limited length, merges every entry of data.book_metas
+ * that parses successfully, and reports once after all requests have finished. The
  * throttle timestamp is shared through the lazily created singleton and persisted in process-safe
  * preferences, so it outlives the process.
  */
@@ -26,7 +27,9 @@
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,10 @@
     private static final long DEFAULT_REQUEST_GAP_SECONDS = 600; // 10分钟
     // 上次请求时间的存储key
     private static final String LAST_REQUEST_TIME_KEY = "input_novel_last_request_time";
+    // 单次请求中 query_list 编码后的最大长度，超出则拆分为多次请求
+    private static final int MAX_QUERY_PARAM_LENGTH = 4096;
+    // A JSON bracket or comma takes three characters once URL-encoded, for example %2C.
+    private static final int ENCODED_PUNCTUATION_LENGTH = 3;
 
     /**
      * Start time in epoch milliseconds of the most recent request, with 0 meaning none yet;
@@ -129,6 +136,65 @@
     }
 
     /**
+     * Gathers the answers to all requests of one lookup and delivers them as one result when the
+     * last request has finished.
+     */
+    private final class BatchResultCollector {
+        private final OnNovelWorldRequestCallback callback;
+        private final HashMap<String, NovelInfo> novelInfoMap;
+        private int pendingCount;
+        private boolean isUpdate;
+
+        BatchResultCollector(OnNovelWorldRequestCallback callback,
+                             HashMap<String, NovelInfo> novelInfoMap,
+                             int pendingCount) {
+            this.callback = callback;
+            this.novelInfoMap = novelInfoMap;
+            this.pendingCount = pendingCount;
+        }
+
+        void onBatchFinished(boolean isBatchUpdate, HashMap<String, NovelInfo> batchInfoMap) {
+            boolean isAnyUpdate;
+            // Requests may finish on different worker threads at the same time.
+            synchronized (this) {
+                novelInfoMap.putAll(batchInfoMap);
+                isUpdate |= isBatchUpdate;
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+                isAnyUpdate = isUpdate;
+            }
+            deliverOnMainThread(callback, isAnyUpdate, novelInfoMap);
+        }
+    }
+
+    /**
+     * Splits the queries, in order, into URL-encoded JSON arrays of at most MAX_QUERY_PARAM_LENGTH
+     * characters. A query that is too long by itself gets an array of its own.
+     */
+    private List<String> buildQueryParams(JSONArray queryArray) throws UnsupportedEncodingException {
+        List<String> queryParams = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        // n objects come with n + 1 brackets and commas, so one of them is counted up front.
+        int batchLength = ENCODED_PUNCTUATION_LENGTH;
+        for (int i = 0; i < queryArray.size(); i++) {
+            JSONObject queryObject = queryArray.getJSONObject(i);
+            int queryLength = URLEncoder.encode(queryObject.toString(), "utf-8").length()
+                    + ENCODED_PUNCTUATION_LENGTH;
+            if (!batch.isEmpty() && batchLength + queryLength > MAX_QUERY_PARAM_LENGTH) {
+                queryParams.add(URLEncoder.encode(batch.toString(), "utf-8"));
+                batch = new JSONArray();
+                batchLength = ENCODED_PUNCTUATION_LENGTH;
+            }
+            batch.add(queryObject);
+            batchLength += queryLength;
+        }
+        queryParams.add(URLEncoder.encode(batch.toString(), "utf-8"));
+        return queryParams;
+    }
+
+    /**
      * 请求关键词
      */
     public void requestNovelWords(List<InputHistoryItem> hotWordList, OnNovelWorldRequestCallback requestCallback) {
@@ -145,7 +211,7 @@
         final HashMap<String, NovelInfo> novelInfoMap = new HashMap<>();
 
         // 封装query字段
-        String queryString;
+        List<String> queryParams;
         JSONArray queryArray = new JSONArray();
         // Every item is queried, even ones that already carry novel info, so the server can
         // refresh them.
@@ -169,14 +235,29 @@
         try {
             String queryParamContent = queryArray.toString();
             InputHistoryLogcat.log("requestNovelWord: request queryArg is " + queryParamContent);
-            // The JSON array becomes a single query-parameter value, so it must be URL-encoded as
-            // UTF-8 first.
-            queryString = URLEncoder.encode(queryParamContent, "utf-8");
+            // Everything is encoded before the first request goes out, so an encoding failure
+            // leaves nothing half sent.
+            queryParams = buildQueryParams(queryArray);
         } catch (Exception e) {
             InputHistoryLogcat.log("requestNovelWord: encode request url exception -> " + e.getMessage());
             deliverOnMainThread(requestCallback, false, novelInfoMap);
             return;
         }
+        BatchResultCollector collector =
+                new BatchResultCollector(requestCallback, novelInfoMap, queryParams.size());
+        for (String queryParam : queryParams) {
+            requestBatch(queryParam, collector);
+        }
+        // Recorded once, as soon as all requests are queued, not on success, so failed requests
+        // still start the throttle gap.
+        setLastRequestTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 发送单个批次的请求，结果交由 collector 汇总
+     */
+    private void requestBatch(String queryString, BatchResultCollector collector) {
+        final HashMap<String, NovelInfo> batchInfoMap = new HashMap<>();
         String url = URLUtil.addParamsToUrl(getRequestUrl(), "query_list", queryString);
         InputHistoryLogcat.log("requestNovelWord: start request " + url);
         // Asynchronous: the method returns before either callback below runs.
@@ -186,7 +267,7 @@
                 @Override
                 public void onFailure(HttpRequest request, HttpException e) {
                     InputHistoryLogcat.log("requestNovelWord: request fail -> " + (e == null ? "" : e.getMessage()));
-                    deliverOnMainThread(requestCallback, false, novelInfoMap);
+                    collector.onBatchFinished(false, batchInfoMap);
                 }
 
                 @Override
@@ -194,12 +275,12 @@
                     int statusCode = response.statusCode();
                     if (statusCode != 200) {
                         InputHistoryLogcat.log("requestNovelWord: request fail -> statusCode = " + statusCode);
-                        deliverOnMainThread(requestCallback, false, novelInfoMap);
+                        collector.onBatchFinished(false, batchInfoMap);
                         return;
                     }
                     if (response.responseBody() == null) {
                         InputHistoryLogcat.log("requestNovelWord: request fail -> responseBody is null");
-                        deliverOnMainThread(requestCallback, false, novelInfoMap);
+                        collector.onBatchFinished(false, batchInfoMap);
                         return;
                     }
                     try {
@@ -227,22 +308,19 @@
                             // Only entries NovelInfo accepts overwrite the seeded entry for that
                             // word and mark the result as updated.
                             if (result) {
-                                novelInfoMap.put(keyword, novelInfo);
+                                batchInfoMap.put(keyword, novelInfo);
                                 isUpdate = true;
                                 InputHistoryLogcat.log("requestNovelWord: request success, novel word info = " + objectString);
                             }
                         }
                         InputHistoryLogcat.log("requestNovelWord: request end, isUpdate = " + isUpdate);
-                        deliverOnMainThread(requestCallback, isUpdate, novelInfoMap);
+                        collector.onBatchFinished(isUpdate, batchInfoMap);
                     } catch (Exception e) {
                         InputHistoryLogcat.log("requestNovelWord: request fail -> " + e.getMessage());
-                        deliverOnMainThread(requestCallback, false, novelInfoMap);
+                        collector.onBatchFinished(false, batchInfoMap);
                     }
                 }
             }).enqueue();
-        // Recorded as soon as the request is queued, not on success, so a failed request still
-        // starts the throttle gap.
-        setLastRequestTime(System.currentTimeMillis());
     }
 
     interface OnNovelWorldRequestCallback {
